The MIME type that this utility reports is only as good as the MIME_TYPE column of the content query. If the provider returns no cursor, returns an empty one, or the query throws, the MIME type is null. The path and display name getters already fall back to something useful, but the MIME type getter does not. Plain file Uris are one case, and so are providers that lack one of the queried columns. The MIME type should fall back too: first to the type the content resolver reports for the Uri, then to a guess from the file name's extension.

Today the constructor runs one query with four columns and copies DISPLAY_NAME, MIME_TYPE and DATA from the first row. Anything that goes wrong leaves the fields not yet copied null. That includes a null cursor, an empty result, or a getColumnIndexOrThrow failure caught by the outer catch. getFilePath covers this by returning FileUri.getPath(). getFileDisplay_Name covers it by taking the last segment of that path. getFileMime_Type just returns FileMime_Type as it stands, so whenever the query comes up short, the caller gets null with no attempt at anything better.

Two things that the class can already reach are good sources for a better answer. The first is ContentResolver.getType(Uri), which asks the provider directly for the type. It works even when the provider does not expose a MIME_TYPE column, or when one of the other projected columns makes the whole copy fail. The second is the file name. The class can already produce a display name even in the worst case, and its extension maps to a type through the platform's MimeTypeMap.

The order matters. A value from the MIME_TYPE column stays first, because it is what callers get today and it is the most specific answer. The resolver's getType comes second, because the provider knows its own content. The extension guess comes last, because it is only a guess, and it is the only thing available for a plain file Uri.

getType needs the Context, and the class does not keep one. I would rather not hold a Context reference in a small value-like object that activities and fragments create on the fly, since that invites leaking an activity. So I ask the resolver once, in the constructor, and keep the answer in a new private field next to the other cached values.

That call gets its own try/catch, placed before the query's try block. There are two reasons. A throwing getType must not stop the query from running. And the query block returns early on a null cursor, so anything placed after it would be skipped in exactly the case where it is needed most. The extension lookup needs no Context, so it can live in the getter and use getFileDisplay_Name(), which already applies its own path fallback.

The extension parsing needs care with edge cases. I take everything after the last dot of the display name. I skip the lookup when there is no dot, or when the dot is the final character, so "photo." does not look up an empty extension. I lower-case the extension with Locale.US, because MimeTypeMap keys are lower case and a default-locale lowering could misbehave under a Turkish locale, for example. A name like "archive.tar.gz" yields "gz", which is the right key. A directory with a dot in it does not matter, because getFileDisplay_Name already cut the path at the last slash. I avoid MimeTypeMap.getFileExtensionFromUrl, because it treats the input as a URL and gives up on names containing spaces or other characters common in real file names. The whole guess sits in a try/catch that prints the trace, which matches how the other getter handles surprises.

If every source comes up empty, the getter returns FileMime_Type unchanged. That means null stays null, and an empty string from the column stays an empty string, just as today. A non-empty column value is returned before any fallback runs, so results that are correct today do not change. The only difference a caller can notice is that some results that are null or empty today become a real type. Every current caller probably reads only getFilePath, so none of them is affected. The new behaviour only matters to code that asks for the MIME type.

Two examples. Take a content Uri such as content://media/external/images/media/42 whose row has MIME_TYPE "image/jpeg". Today that returns "image/jpeg", and afterwards it still does, straight from the column. Now take file:///sdcard/DCIM/a.jpg. The resolver probably returns no cursor for a file scheme, so all three queried fields stay null and getFileMime_Type returns null today. getType probably also returns null for a non-content scheme. But getFileDisplay_Name yields "a.jpg", the extension is "jpg", and MimeTypeMap answers "image/jpeg", so that becomes the result.

Some comments need updating to stay accurate. The header says the getters add fallbacks and names only the two that exist, so it should also describe the MIME type fallback chain. The comment at the null-cursor return says all three fields stay null. With a fourth cached field that may hold the resolver's type, it should say the three queried fields. The change also adds two imports, android.webkit.MimeTypeMap and java.util.Locale.

A test should pin down four behaviours. A cursor with a MIME_TYPE value wins over a disagreeing resolver type. A null cursor with a non-null getType returns the resolver's answer. A null cursor with a null getType and a path ending in ".PNG" returns "image/png", which checks the lower-casing. A display name ending in a bare dot, or with no dot at all, returns null as before.

@@ -3,7 +3,8 @@
  * them for the getters. The query runs once, in the constructor, and only the first row is read.
  * Any failure is printed and leaves the fields null. The getters add fallbacks: getFilePath falls
  * back to the Uri's own path, and getFileDisplay_Name falls back to the last path segment of
- * getFilePath.
+ * getFilePath. getFileMime_Type falls back to the type the content resolver reports for the Uri,
+ * and then to a guess from the extension of getFileDisplay_Name.
  */
 package com.melretia.utility;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class UriFileUtils {
 
@@ -19,6 +23,7 @@
     private String FileDisplay_Name = null;
     private String FileMime_Type = null;
     private String FilePath = null;
+    private String ResolverMime_Type = null;
 
     public UriFileUtils(Context contx, Uri mediauri) {
 
@@ -27,13 +32,21 @@
         //just for retrieve the generic information about file
         if (this.FileUri != null) {
             try {
+                // Asked separately from the query below, so that a missing cursor or a missing
+                // column still leaves the provider's own answer for the MIME type.
+                ResolverMime_Type = contx.getContentResolver().getType(FileUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // getColumnIndexOrThrow below throws if one of these columns is absent from the
                 // result; the outer catch absorbs that and leaves the remaining fields null.
                 final String[] proj = {MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA};
                 Cursor cursor = contx.getContentResolver().query(FileUri, proj, null, null, null);
 
-                // When the resolver returns no cursor, the constructor ends with all three fields
-                // still null, and the getters rely on their fallbacks.
+                // When the resolver returns no cursor, the constructor ends with all three queried
+                // fields still null, and the getters rely on their fallbacks.
                 if (cursor == null)
                     return;
 
@@ -75,6 +88,29 @@
     }
 
     public String getFileMime_Type() {
+        if (!TextUtils.isEmpty(FileMime_Type))
+            return FileMime_Type;
+
+        if (!TextUtils.isEmpty(ResolverMime_Type))
+            return ResolverMime_Type;
+
+        try {
+            // Example: a display name "a.JPG" gives the extension "jpg" and the type "image/jpeg".
+            String name = getFileDisplay_Name();
+            if (!TextUtils.isEmpty(name)) {
+                int extIndex = name.lastIndexOf(".");
+
+                if (extIndex >= 0 && extIndex < name.length() - 1) {
+                    String extension = name.substring(extIndex + 1).toLowerCase(Locale.US);
+                    String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+                    if (!TextUtils.isEmpty(guessed))
+                        return guessed;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return FileMime_Type;
     }
 
